Today each call-home setting is described in several places at once: a bare numbered action code, a case in the dispatch switch, its keyword inside the parse tree, and a separate list of keywords registered with the call-home command. Nothing ties these together. Adding or renaming a setting means touching all four by hand, and one unused code already sits among them. I want each setting's code, keyword, registration and effect declared together in one place. Parsing, registration order and the applied values must stay exactly as they are now.

The class keeps sixteen private constants, ACTION_CODE_1 to ACTION_CODE_16, whose names say nothing. Each keyword node in buildAlertTree writes one of them into the TYPE_INDEX slot. execute then switches on that slot and calls one setter per case. A separate array in registerKeywords lists the fourteen top-level keywords again as string literals, and the tree repeats those same strings as literals. So a setting such as rate-limit is spread over a constant named ACTION_CODE_8, a switch case, a literal inside an addLiteralRange call, and an entry in the keyword array. The doc comment on the constants says outright that "each value must match a case in execute". That is the kind of rule the code should enforce by its structure, not by a comment.

The drift this invites is already visible. ACTION_CODE_15 is declared but no node writes it and no case reads it. The keyword array and the tree spell "alert-group", "mail-server" and the rest independently, so changing one spelling compiles fine and silently leaves a keyword registered that the tree no longer accepts. Adding a setting today means picking a free number, adding a case, adding a literal, and remembering to extend the array.

I want one declaration per setting that holds its action code, the keyword it is typed under, whether that keyword is registered with the CallHomeCommand, and the setter it applies. A private nested enum fits this. Each constant carries those three values through its constructor, and a constant-specific body implements an abstract apply method. execute reduces to looking up the constant for the code in TYPE_INDEX and calling apply. registerKeywords iterates the constants. The tree passes Setting.X.code and Setting.X.keyword instead of bare numbers and repeated strings.

I weighed two other routes. The first keeps the switch and only renames the constants, for example ACTION_CODE_8 to RATE_LIMIT_CODE. That helps readability but still leaves the code, the case and the keyword array in three places. The second builds the whole tree from a table. That clashes with the static ordinals: nodes per keyword vary (sender and mail-server and http-proxy have four each), and rootNode must be known before any node is added. It would also force the keyword chain order to follow the table order. Both that chain order and the registration order are visible behaviour I want to keep. The enum leaves the tree's shape, its node ordinals and its alternative chain untouched and only replaces the values flowing into it.

I keep the numeric codes exactly as they are rather than deriving them from ordinal(). Whatever is stored in TYPE_INDEX during a parse stays the same number it is today. Any unset slot that reads as 0 still matches nothing, because no constant carries 0. forCode loops over values() and returns null for an unknown code, and execute then does nothing. That matches the current switch, which has no default and leaves the config unchanged. Code 15 stays unassigned, as it is effectively today.

Registration order matters to me because the registry may list or match keywords in insertion order. I therefore declare the constants in exactly the order of the old array: alert-group, contact-email-addr, contact-name, contract-id, customer-id, event-queue-size, mail-server, phone-number, rate-limit, sender, site-id, street-address, source-interface, http-proxy. Sender is the awkward case. It has two settings, SENDER_FROM with code 9 and SENDER_REPLY_TO with code 10, and a single top-level keyword. Both constants carry the keyword "sender", but only SENDER_FROM is marked registered. The loop therefore adds "sender" once, at the same position as before, and registers fourteen keywords in total. The sub-keywords "from" and "reply-to" remain plain literals in the tree, because they are not registered and belong only to their node. The sender literal itself takes Setting.SENDER_FROM.keyword so that its spelling comes from the same place as the registration.

http-proxy and port both write code 14 today, and both must keep reaching the same setter. Port gets no constant. Its node passes Setting.HTTP_PROXY.code, and its literal "port" stays a string because it is never registered. The street-address and contact-name paths use addOptional for the code and addCapture for the keyword. Both take the constant's code and keyword in the same way, and the 255 and 127 limits and every help text stay as they are.

execute keeps its current order of reads. It resolves the config, reads the string and int views of VALUE_INDEX up front, and only then reads TYPE_INDEX. Any exception those reads raise therefore surfaces at the same point as before. apply receives callHome, args, stringArg and intArg. The ALERT_GROUP body still reads args.getInt(0) itself to choose between remove and add. The HTTP_PROXY and SOURCE_INTERFACE bodies still call args.getString(VALUE_INDEX) as the old cases did. apply declares ConfigException, which covers anything the setters or args can throw, because execute already declares exactly that.

Take "rate-limit 50" as an example. rateLimitCommand stores 8 in TYPE_INDEX and rateLimitNode stores 50 in VALUE_INDEX. Under the present lines the switch hits case ACTION_CODE_8 and calls getRateLimit().setValue(50). Under the new lines forCode(8) returns RATE_LIMIT, whose apply calls getRateLimit().setValue(intArg) with intArg 50, so the result is identical. For "http-proxy proxy.example port 8080", both the http-proxy and port nodes store 14. Today case ACTION_CODE_14 enables the proxy and sets the address from the string view and the port 8080 from the int view. After the change forCode(14) returns HTTP_PROXY, which runs the same three calls in the same order.

A TYPE_INDEX of 0 or 15 reaches no case now, and forCode returns null for both later, so neither touches callHome.

Several comments become false and must be rewritten. The doc on the removed constants goes away, and the enum's own doc takes over its point about shared codes. The execute doc now speaks of a Setting rather than a switch case. The inline examples for rate-limit, http-proxy and source-interface move to sit above the matching constants. The registerKeywords doc explains the registered flag and why port has no constant. The comments inside buildAlertTree mention "action code 12" and "the stored code is 10", and these stay true because the codes are unchanged.

Outside code is unaffected. The only construction of this class goes through the public constructor with a CallHomeCommand, and the constructor is untouched. The enum is private and nested, so no other class can come to depend on it. The outer class can read its private code and keyword fields because they are members of a nested type.

A test should pin down several things. Registration should add exactly fourteen handlers in the order listed above. Each keyword typed with a sample value should call the same setter with the same argument as before, including sender from versus sender reply-to. Alert-group with argument 0 set to 0 versus nonzero should remove versus add. Both the http-proxy and port paths should land on the proxy setter. Finally, a TYPE_INDEX that no constant carries should leave the config untouched and still return null.

@@ -30,173 +30,21 @@
     private CallHomeCommand registry;
 
     /**
-     * Action codes that the tree nodes write into the TYPE_INDEX slot; each value must match a
-     * case in execute, and nodes that write the same code share that case, as http-proxy and port
-     * both do with ACTION_CODE_14.
-     */
-    private static final int ACTION_CODE_1 = 1;
-    private static final int ACTION_CODE_2 = 2;
-    private static final int ACTION_CODE_3 = 3;
-    private static final int ACTION_CODE_4 = 4;
-    private static final int ACTION_CODE_5 = 5;
-    private static final int ACTION_CODE_6 = 6;
-    private static final int ACTION_CODE_7 = 7;
-    private static final int ACTION_CODE_8 = 8;
-    private static final int ACTION_CODE_9 = 9;
-    private static final int ACTION_CODE_10 = 10;
-    private static final int ACTION_CODE_11 = 11;
-    private static final int ACTION_CODE_12 = 12;
-    private static final int ACTION_CODE_13 = 13;
-    private static final int ACTION_CODE_14 = 14;
-    private static final int ACTION_CODE_15 = 15;
-    private static final int ACTION_CODE_16 = 16;
-
-    /**
-     * CommandArgs slots: the keyword's action code goes to slot 4 and the user's value to slot 5,
-     * which execute reads both as a string and as an int.
-     */
-    private static final int TYPE_INDEX = 4;
-    private static final int VALUE_INDEX = 5;
-
-    // Ordinal of state machine nodes
-    private static int ordinalCounter = 0;
-    /**
-     * Static initializers run in declaration order, so these ordinals run from 0 for
-     * contactEmailCommand to 33 for portValueNode, and rootNode, declared without ++, gets 34, one
-     * past the last node; inserting a declaration shifts every later ordinal.
-     */
-    private static final int  contactEmailCommand =    ordinalCounter++;
-    private static final int  contactEmailValueNode =  ordinalCounter++;
-
-    private static final int  contactNameCommand =     ordinalCounter++;
-    private static final int  contactGroup =           ordinalCounter++;
-
-    private static final int  contractIdCommand =      ordinalCounter++;
-    private static final int  contractIdNode =         ordinalCounter++;
-
-
-    private static final int  customerIdCommand =      ordinalCounter++;
-    private static final int  customerIdNode =         ordinalCounter++;
-
-
-    private static final int  eventQueueSizeCommand = ordinalCounter++;
-    private static final int  eventQueueSizeNode =     ordinalCounter++;
-
-    private static final int  phoneNumberCommand =     ordinalCounter++;
-    private static final int  phoneNumberNode =        ordinalCounter++;
-
-
-    private static final int  rateLimitCommand =       ordinalCounter++;
-    private static final int  rateLimitNode =          ordinalCounter++;
-
-
-    private static final int  senderCommand =          ordinalCounter++;
-    private static final int  fromCommand =            ordinalCounter++;
-    private static final int  replyToCommand =         ordinalCounter++;
-    private static final int  senderNode =             ordinalCounter++;
-
-
-    private static final int  siteIdCommand =          ordinalCounter++;
-    private static final int  siteIdValueNode =        ordinalCounter++;
-
-    private static final int  streetAddressCommand =   ordinalCounter++;
-    private static final int  streetAddressGroup =     ordinalCounter++;
-
-    private static final int  sourceInterfaceCommand = ordinalCounter++;
-    private static final int  interfaceNameNode =      ordinalCounter++;
-
-    private static final int  mailServerCommand =      ordinalCounter++;
-    private static final int  mailServerIdNode =       ordinalCounter++;
-    private static final int  priorityKeyword =        ordinalCounter++;
-    private static final int  mailServerPriorityNode = ordinalCounter++;
-
-
-    private static final int  alertGroupCommand =      ordinalCounter++;
-    private static final int  alertGroupNode =         ordinalCounter++;
-
-
-    private static final int  httpProxyCommand =       ordinalCounter++;
-    private static final int  serverValueNode =        ordinalCounter++;
-
-    private static final int  portCommand =        ordinalCounter++;
-    private static final int  portValueNode =        ordinalCounter++;
-
-
-    // Ordinal for the top node.
-    private static final int  rootNode =               ordinalCounter;
-
-
-    /**
-     * The tree is built before the keywords are registered, so it is complete by the time the
-     * registry holds this handler.
-     */
-    public AlertSettingsCommand(CallHomeCommand registry)
+     * One constant per setting that execute can apply. Each constant carries the action code its
+     * tree nodes write into the TYPE_INDEX slot, the keyword it is typed under, whether that
+     * keyword is registered with the CallHomeCommand, and the setter it applies, so a setting's
+     * code, keyword and effect are declared together. Nodes that write the same code share one
+     * constant, as http-proxy and port both do with HTTP_PROXY. Constants are declared in the
+     * order their keywords are registered.
+     */
+    private enum Setting
     {
-        this.registry = registry;
-        buildAlertTree();
-        registerKeywords();
-    }
-
-
-
-
-    /**
-     * Runs after a parse: the config comes from CallHomeCommand.resolveConfig and the code in
-     * TYPE_INDEX selects one setter; a code with no matching case leaves the config unchanged, and
-     * the result is null in every case.
-     */
-    @Override
-    public Object execute(CommandArgs args) throws ConfigException
-    {
-        CallHomeConfig callHome = CallHomeCommand.resolveConfig(args);
-        // Both typed views of VALUE_INDEX are read up front, and each case uses the one that fits
-        // its node: the string for addNot and addCapture values, the int for addRange values.
-        String stringArg = args.getString(VALUE_INDEX);
-        int intArg = args.getInt(VALUE_INDEX);
-
-
-        switch (args.getInt(TYPE_INDEX))
-        {
-            case ACTION_CODE_1:
-                callHome.getContactEmail().setValue(stringArg);
-                break;
-            case ACTION_CODE_2:
-                callHome.getContactName().setValue(stringArg);
-                break;
-            case ACTION_CODE_3:
-                callHome.getContractId().setValue(stringArg);
-                break;
-            case ACTION_CODE_4:
-                callHome.getCustomerId().setValue(stringArg);
-                break;
-            case ACTION_CODE_5:
-                callHome.getEventQueueSize().setValue(intArg);
-                break;
-            case ACTION_CODE_6:
-                callHome.getReportingSettings().addMailServer(stringArg, intArg);
-                break;
-            case ACTION_CODE_7:
-                callHome.getPhoneNumber().setValue(stringArg);
-                break;
-            // Example: "rate-limit 50" passes rateLimitCommand, which stores 8 in TYPE_INDEX, and
-            // rateLimitNode, which stores 50 in VALUE_INDEX, so this case sets the rate limit to
-            // 50.
-            case ACTION_CODE_8:
-                callHome.getRateLimit().setValue(intArg);
-                break;
-            case ACTION_CODE_9:
-                callHome.getSenderFrom().setValue(stringArg);
-                break;
-            case ACTION_CODE_10:
-                callHome.getSenderReplyTo().setValue(stringArg);
-                break;
-            case ACTION_CODE_11:
-                callHome.getSiteId().setValue(stringArg);
-                break;
-            case ACTION_CODE_12:
-                callHome.getStreetAddress().setValue(stringArg);
-                break;
-            case ACTION_CODE_13:
+        ALERT_GROUP(13, "alert-group", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
                 // Argument 0 selects between removing and adding the group.
                 if (args.getInt(0) == 0)
                 {
@@ -206,48 +54,304 @@
                 {
                     callHome.getAlertGroup().add(stringArg);
                 }
-                break;
-            // Reached from either the http-proxy node or the port node, since both write code 14;
-            // the proxy is switched on before its address and port are set.
-            case ACTION_CODE_14:
+            }
+        },
+        CONTACT_EMAIL(1, "contact-email-addr", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.getContactEmail().setValue(stringArg);
+            }
+        },
+        CONTACT_NAME(2, "contact-name", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.getContactName().setValue(stringArg);
+            }
+        },
+        CONTRACT_ID(3, "contract-id", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.getContractId().setValue(stringArg);
+            }
+        },
+        CUSTOMER_ID(4, "customer-id", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.getCustomerId().setValue(stringArg);
+            }
+        },
+        EVENT_QUEUE_SIZE(5, "event-queue-size", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.getEventQueueSize().setValue(intArg);
+            }
+        },
+        MAIL_SERVER(6, "mail-server", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.getReportingSettings().addMailServer(stringArg, intArg);
+            }
+        },
+        PHONE_NUMBER(7, "phone-number", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.getPhoneNumber().setValue(stringArg);
+            }
+        },
+        // Example: "rate-limit 50" passes rateLimitCommand, which stores 8 in TYPE_INDEX, and
+        // rateLimitNode, which stores 50 in VALUE_INDEX, so this constant sets the rate limit to
+        // 50.
+        RATE_LIMIT(8, "rate-limit", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.getRateLimit().setValue(intArg);
+            }
+        },
+        // Both sender settings are typed under "sender", which is registered once, through
+        // SENDER_FROM.
+        SENDER_FROM(9, "sender", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.getSenderFrom().setValue(stringArg);
+            }
+        },
+        SENDER_REPLY_TO(10, "sender", false)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.getSenderReplyTo().setValue(stringArg);
+            }
+        },
+        SITE_ID(11, "site-id", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.getSiteId().setValue(stringArg);
+            }
+        },
+        STREET_ADDRESS(12, "street-address", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.getStreetAddress().setValue(stringArg);
+            }
+        },
+        // The interface name is taken as plain text from VALUE_INDEX and set directly on the
+        // config, not through a value holder as most other settings are.
+        SOURCE_INTERFACE(16, "source-interface", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
+                callHome.setSourceInterface(args.getString(VALUE_INDEX));
+            }
+        },
+        // Reached from either the http-proxy node or the port node, since both write this code;
+        // the proxy is switched on before its address and port are set.
+        HTTP_PROXY(14, "http-proxy", true)
+        {
+            @Override
+            void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                    throws ConfigException
+            {
                 callHome.getHttpProxy().setEnabled(true);
                 callHome.getHttpProxy().setAddress(args.getString(VALUE_INDEX));
                 callHome.getHttpProxy().setPort(intArg);
-                break;
-            // The interface name is taken as plain text from VALUE_INDEX and set directly on the
-            // config, not through a value holder as most other settings are.
-            case ACTION_CODE_16:
-                callHome.setSourceInterface(args.getString(VALUE_INDEX));
-                break;
+            }
+        };
+
+        private final int code;
+        private final String keyword;
+        private final boolean registered;
+
+        Setting(int code, String keyword, boolean registered)
+        {
+            this.code = code;
+            this.keyword = keyword;
+            this.registered = registered;
+        }
+
+        /**
+         * Applies this setting to the call-home configuration, using whichever typed view of
+         * VALUE_INDEX fits its node.
+         */
+        abstract void apply(CallHomeConfig callHome, CommandArgs args, String stringArg, int intArg)
+                throws ConfigException;
+
+        /**
+         * Returns the setting whose nodes write the given code, or null when no setting carries
+         * it.
+         */
+        static Setting forCode(int code)
+        {
+            for (Setting s : values())
+            {
+                if (s.code == code) return s;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * CommandArgs slots: the keyword's action code goes to slot 4 and the user's value to slot 5,
+     * which execute reads both as a string and as an int.
+     */
+    private static final int TYPE_INDEX = 4;
+    private static final int VALUE_INDEX = 5;
+
+    // Ordinal of state machine nodes
+    private static int ordinalCounter = 0;
+    /**
+     * Static initializers run in declaration order, so these ordinals run from 0 for
+     * contactEmailCommand to 33 for portValueNode, and rootNode, declared without ++, gets 34, one
+     * past the last node; inserting a declaration shifts every later ordinal.
+     */
+    private static final int  contactEmailCommand =    ordinalCounter++;
+    private static final int  contactEmailValueNode =  ordinalCounter++;
+
+    private static final int  contactNameCommand =     ordinalCounter++;
+    private static final int  contactGroup =           ordinalCounter++;
+
+    private static final int  contractIdCommand =      ordinalCounter++;
+    private static final int  contractIdNode =         ordinalCounter++;
+
+
+    private static final int  customerIdCommand =      ordinalCounter++;
+    private static final int  customerIdNode =         ordinalCounter++;
+
+
+    private static final int  eventQueueSizeCommand = ordinalCounter++;
+    private static final int  eventQueueSizeNode =     ordinalCounter++;
+
+    private static final int  phoneNumberCommand =     ordinalCounter++;
+    private static final int  phoneNumberNode =        ordinalCounter++;
+
+
+    private static final int  rateLimitCommand =       ordinalCounter++;
+    private static final int  rateLimitNode =          ordinalCounter++;
+
+
+    private static final int  senderCommand =          ordinalCounter++;
+    private static final int  fromCommand =            ordinalCounter++;
+    private static final int  replyToCommand =         ordinalCounter++;
+    private static final int  senderNode =             ordinalCounter++;
+
+
+    private static final int  siteIdCommand =          ordinalCounter++;
+    private static final int  siteIdValueNode =        ordinalCounter++;
+
+    private static final int  streetAddressCommand =   ordinalCounter++;
+    private static final int  streetAddressGroup =     ordinalCounter++;
+
+    private static final int  sourceInterfaceCommand = ordinalCounter++;
+    private static final int  interfaceNameNode =      ordinalCounter++;
+
+    private static final int  mailServerCommand =      ordinalCounter++;
+    private static final int  mailServerIdNode =       ordinalCounter++;
+    private static final int  priorityKeyword =        ordinalCounter++;
+    private static final int  mailServerPriorityNode = ordinalCounter++;
+
+
+    private static final int  alertGroupCommand =      ordinalCounter++;
+    private static final int  alertGroupNode =         ordinalCounter++;
+
+
+    private static final int  httpProxyCommand =       ordinalCounter++;
+    private static final int  serverValueNode =        ordinalCounter++;
+
+    private static final int  portCommand =        ordinalCounter++;
+    private static final int  portValueNode =        ordinalCounter++;
+
+
+    // Ordinal for the top node.
+    private static final int  rootNode =               ordinalCounter;
+
+
+    /**
+     * The tree is built before the keywords are registered, so it is complete by the time the
+     * registry holds this handler.
+     */
+    public AlertSettingsCommand(CallHomeCommand registry)
+    {
+        this.registry = registry;
+        buildAlertTree();
+        registerKeywords();
+    }
+
+
+
+
+    /**
+     * Runs after a parse: the config comes from CallHomeCommand.resolveConfig and the code in
+     * TYPE_INDEX selects one Setting, which applies its setter; a code that no Setting carries
+     * leaves the config unchanged, and the result is null in every case.
+     */
+    @Override
+    public Object execute(CommandArgs args) throws ConfigException
+    {
+        CallHomeConfig callHome = CallHomeCommand.resolveConfig(args);
+        // Both typed views of VALUE_INDEX are read up front, and each setting uses the one that
+        // fits its node: the string for addNot and addCapture values, the int for addRange values.
+        String stringArg = args.getString(VALUE_INDEX);
+        int intArg = args.getInt(VALUE_INDEX);
+
+        Setting setting = Setting.forCode(args.getInt(TYPE_INDEX));
+        if (setting != null)
+        {
+            setting.apply(callHome, args, stringArg, intArg);
         }
         return null;
     }
 
 
     /**
-     * Each name here matches a top-level literal in buildAlertTree; port is not listed because it
-     * is reached only after the server value of http-proxy.
+     * Registers the keyword of every Setting marked as registered, in declaration order; each of
+     * these keywords is a top-level literal in buildAlertTree. sender is registered once, through
+     * SENDER_FROM, and port has no Setting of its own because it is reached only after the server
+     * value of http-proxy and shares the HTTP_PROXY code.
      */
     private void registerKeywords()
     {
-        String [] alertKeywords =
-                { "alert-group",
-                        "contact-email-addr",
-                        "contact-name",
-                        "contract-id",
-                        "customer-id",
-                        "event-queue-size",
-                        "mail-server",
-                        "phone-number",
-                        "rate-limit",
-                        "sender",
-                        "site-id",
-                        "street-address",
-                        "source-interface",
-                        "http-proxy"};
         // Every keyword maps to this same instance, so one tree and one execute serve all fourteen
         // keywords.
-        for (String s: alertKeywords) registry.addSubHandler(s, this);
+        for (Setting s : Setting.values())
+        {
+            if (s.registered) registry.addSubHandler(s.keyword, this);
+        }
     }
 
 
@@ -265,7 +369,7 @@
         resetToEmpty(rootNode);
 
         addNot(alertGroupNode, rootNode, -1, VALUE_INDEX, "alert-group <group-name");
-        addLiteralRange(alertGroupCommand, alertGroupNode, -1, TYPE_INDEX, ACTION_CODE_13, "alert-group", "alert-group");
+        addLiteralRange(alertGroupCommand, alertGroupNode, -1, TYPE_INDEX, Setting.ALERT_GROUP.code, Setting.ALERT_GROUP.keyword, "alert-group");
 
 
         // The mail-server path runs mailServerCommand, mailServerIdNode, the priority literal and
@@ -274,69 +378,69 @@
         addRange(mailServerPriorityNode, rootNode, -1, VALUE_INDEX, 1, Integer.MAX_VALUE, "mail-server <id> priority <number>");
         addLiteral(priorityKeyword, mailServerPriorityNode, -1, "priority", "mail-server <id> priority");
         addNot(mailServerIdNode, priorityKeyword, -1, VALUE_INDEX, "mail-server <id>");
-        addLiteralRange(mailServerCommand, mailServerIdNode, alertGroupCommand, TYPE_INDEX, ACTION_CODE_6, "mail-server", "mail-server");
+        addLiteralRange(mailServerCommand, mailServerIdNode, alertGroupCommand, TYPE_INDEX, Setting.MAIL_SERVER.code, Setting.MAIL_SERVER.keyword, "mail-server");
 
         addNot(interfaceNameNode, rootNode, -1, VALUE_INDEX, "interface name");
-        addLiteralRange(sourceInterfaceCommand, interfaceNameNode, mailServerCommand, TYPE_INDEX, ACTION_CODE_16, "source-interface", "source interface");
+        addLiteralRange(sourceInterfaceCommand, interfaceNameNode, mailServerCommand, TYPE_INDEX, Setting.SOURCE_INTERFACE.code, Setting.SOURCE_INTERFACE.keyword, "source interface");
 
         // street-address uses an optional group that carries action code 12 and a capture node
         // given 255, instead of a literal plus a value node; contact-name below follows the same
         // pattern with 127.
-        addOptional(streetAddressGroup, rootNode, TYPE_INDEX, ACTION_CODE_12);
-        addCapture(streetAddressCommand, streetAddressGroup, sourceInterfaceCommand, "street-address", VALUE_INDEX, 255, "street-address");
+        addOptional(streetAddressGroup, rootNode, TYPE_INDEX, Setting.STREET_ADDRESS.code);
+        addCapture(streetAddressCommand, streetAddressGroup, sourceInterfaceCommand, Setting.STREET_ADDRESS.keyword, VALUE_INDEX, 255, "street-address");
 
 
         addNot(siteIdValueNode, rootNode, -1, VALUE_INDEX,  "site-id <value>");
-        addLiteralRange(siteIdCommand, siteIdValueNode, streetAddressCommand, TYPE_INDEX, ACTION_CODE_11, "site-id", "site-id");
+        addLiteralRange(siteIdCommand, siteIdValueNode, streetAddressCommand, TYPE_INDEX, Setting.SITE_ID.code, Setting.SITE_ID.keyword, "site-id");
 
 
         // sender has two sub-keywords: fromCommand names replyToCommand as its third argument, the
         // same link the top-level keywords use, and both lead to senderNode. For "sender reply-to
         // <value>" the stored code is 10, so execute sets the reply-to address.
         addNot(senderNode, rootNode, -1, VALUE_INDEX, "sender {from|reply-to} <value>");
-        addLiteralRange(replyToCommand, senderNode, -1, TYPE_INDEX, ACTION_CODE_10, "reply-to", "sender reply-to");
-        addLiteralRange(fromCommand, senderNode,  replyToCommand, TYPE_INDEX, ACTION_CODE_9, "from", "sender from");
-        addLiteral(senderCommand, fromCommand,  siteIdCommand, "sender", "sender");
+        addLiteralRange(replyToCommand, senderNode, -1, TYPE_INDEX, Setting.SENDER_REPLY_TO.code, "reply-to", "sender reply-to");
+        addLiteralRange(fromCommand, senderNode,  replyToCommand, TYPE_INDEX, Setting.SENDER_FROM.code, "from", "sender from");
+        addLiteral(senderCommand, fromCommand,  siteIdCommand, Setting.SENDER_FROM.keyword, "sender");
 
         // rate-limit, and event-queue-size below, accept only numbers from 1 upward, which execute
         // reads as intArg.
         addRange(rateLimitNode, rootNode, -1, VALUE_INDEX, 1,  Integer.MAX_VALUE, "rate-limit <value>");
-        addLiteralRange(rateLimitCommand, rateLimitNode, senderCommand, TYPE_INDEX, ACTION_CODE_8, "rate-limit", "rate-limit");
+        addLiteralRange(rateLimitCommand, rateLimitNode, senderCommand, TYPE_INDEX, Setting.RATE_LIMIT.code, Setting.RATE_LIMIT.keyword, "rate-limit");
 
         addNot(phoneNumberNode, rootNode, -1, VALUE_INDEX,  "phone-number <value>");
-        addLiteralRange(phoneNumberCommand, phoneNumberNode, rateLimitCommand, TYPE_INDEX, ACTION_CODE_7, "phone-number", "phone-number");
+        addLiteralRange(phoneNumberCommand, phoneNumberNode, rateLimitCommand, TYPE_INDEX, Setting.PHONE_NUMBER.code, Setting.PHONE_NUMBER.keyword, "phone-number");
 
         addRange(eventQueueSizeNode, rootNode, -1, VALUE_INDEX, 1,  Integer.MAX_VALUE,"event-queue-size <value>");
-        addLiteralRange(eventQueueSizeCommand, eventQueueSizeNode, phoneNumberCommand, TYPE_INDEX, ACTION_CODE_5, "event-queue-size",  "event-queue-size");
+        addLiteralRange(eventQueueSizeCommand, eventQueueSizeNode, phoneNumberCommand, TYPE_INDEX, Setting.EVENT_QUEUE_SIZE.code, Setting.EVENT_QUEUE_SIZE.keyword,  "event-queue-size");
 
 
         addNot(customerIdNode, rootNode, -1, VALUE_INDEX,   "customer-id <value>");
-        addLiteralRange(customerIdCommand, customerIdNode, eventQueueSizeCommand, TYPE_INDEX, ACTION_CODE_4, "customer-id", "customer-id");
+        addLiteralRange(customerIdCommand, customerIdNode, eventQueueSizeCommand, TYPE_INDEX, Setting.CUSTOMER_ID.code, Setting.CUSTOMER_ID.keyword, "customer-id");
 
         addNot(contractIdNode, rootNode, -1, VALUE_INDEX,  "contract-id <value>");
-        addLiteralRange(contractIdCommand, contractIdNode, customerIdCommand, TYPE_INDEX, ACTION_CODE_3, "contract-id", "contract-id");
-
-
-        addOptional(contactGroup, rootNode, TYPE_INDEX, ACTION_CODE_2);
-        addCapture(contactNameCommand, contactGroup, contractIdCommand, "contact-name", VALUE_INDEX, 127, "contact-name <value>");
+        addLiteralRange(contractIdCommand, contractIdNode, customerIdCommand, TYPE_INDEX, Setting.CONTRACT_ID.code, Setting.CONTRACT_ID.keyword, "contract-id");
+
+
+        addOptional(contactGroup, rootNode, TYPE_INDEX, Setting.CONTACT_NAME.code);
+        addCapture(contactNameCommand, contactGroup, contractIdCommand, Setting.CONTACT_NAME.keyword, VALUE_INDEX, 127, "contact-name <value>");
 
 
 
         // port is not a top-level keyword, since its third argument is -1; it is reached only from
         // serverValueNode, and its number must lie between 1 and 65535.
         addRange(portValueNode, rootNode, -1, VALUE_INDEX, 1,  65535,  "port value");
-        addLiteralRange(portCommand, portValueNode, -1, TYPE_INDEX,  ACTION_CODE_14, "port", "port");
+        addLiteralRange(portCommand, portValueNode, -1, TYPE_INDEX,  Setting.HTTP_PROXY.code, "port", "port");
 
 
         addNot(serverValueNode, portCommand, -1, VALUE_INDEX,   "server <value>");
-        addLiteralRange(httpProxyCommand, serverValueNode, contactNameCommand, TYPE_INDEX, ACTION_CODE_14, "http-proxy", "http-proxy");
+        addLiteralRange(httpProxyCommand, serverValueNode, contactNameCommand, TYPE_INDEX, Setting.HTTP_PROXY.code, Setting.HTTP_PROXY.keyword, "http-proxy");
 
 
 
         // contact-email-addr is added last and names httpProxyCommand as its third argument, so it
         // heads the keyword chain.
         addNot(contactEmailValueNode, rootNode, -1, VALUE_INDEX,  "contact-email-addr <value>");
-        addLiteralRange(contactEmailCommand, contactEmailValueNode, httpProxyCommand, TYPE_INDEX, ACTION_CODE_1, "contact-email-addr", "contact-email-addr");
+        addLiteralRange(contactEmailCommand, contactEmailValueNode, httpProxyCommand, TYPE_INDEX, Setting.CONTACT_EMAIL.code, Setting.CONTACT_EMAIL.keyword, "contact-email-addr");
     }
 
 
